The login flow keeps running while the game is in the background. If a player leaves during the automatic login wait, the countdown runs out unseen and they lose the chance to switch account; a screen change that arrives after the host has saved its state throws. The flow should stand still while the login screen is paused. The remaining wait should continue when the player returns, and a screen requested meanwhile should appear then. A login result may therefore come later. If the login screen is destroyed while paused, whatever was held is dropped and yields no result.

The wait before an automatic login exists for the player's benefit. delayLogin shows a LoggingInDialog with a switch-account action and posts delayedLoginRunnable, so there is a short window in which to choose another account. That window only makes sense while the player can see it. At present the runnable goes to the handler once, with the full delay from delayed_login_duration, and only two things take it off again: the tap on switch account, and release.

Nothing ties that countdown to the screen. A handler on the main thread goes on delivering messages after the activity is paused, so long as the process lives and the device is awake. A player who answers a call during the wait comes back to find that presenter.onDelayedLogin has already run, and the choice the dialog offered was taken from them while they were away.

The second half of the problem is in replaceFragment. It commits straight away through the child fragment manager, and the comment beside the commit already says that it throws once the host has saved its state. If the delayed login, or a reply to some request, asks for a new screen at that point, the outcome is an exception and not a login form. Both halves share one cause: the dialog does not know that it is in the background.

So I want the dialog to keep that one fact, inBackground, set in onPause and cleared in onResume, and to have the two time-sensitive steps consult it. The countdown is taken off the handler and its remaining time stored. A requested screen is stored in pendingFragment. On return, onResume commits the stored screen and posts the countdown again with what is left.

It is tempting to ask the framework's isResumed instead of keeping a flag. That gives the wrong answer at the start: the first screen is probably requested while the fragment is still being created, when it is not yet resumed though nothing is wrong. Such a request has to go through as it does today. The flag begins as false and only turns true after a real pause, so on a first opening onResume returns early and cannot post the countdown a second time.

Another choice is commitAllowingStateLoss in replaceFragment. It silences the exception, but the new screen can then be lost if the system later restores the saved state, and it does nothing for the countdown. Holding the request until the screen is active keeps the ordinary commit and its guarantees. I also prefer onPause to onStop, because state can be saved before onStop on older platform versions, and because a paused screen may already be covered by something the player has to deal with first.

Take a delay resource of 3000 and a player who leaves 1000 milliseconds into the wait, then returns a minute later. Under the present lines the runnable fires 3000 milliseconds after the dialog appears, with the player still away. Under the new ones onPause leaves 2000 in delayedLoginRemaining, nothing fires during that minute, and the login runs about 2000 milliseconds after the return. Leaving again after a further 500 leaves 1500, because postDelayedLogin records a new start time whenever it posts.

For the screen case, suppose replaceFragment is called once the player has gone to the home screen and the state is saved. Today the commit throws. With the flag set, the fragment goes into pendingFragment and the method returns; onResume then clears the field and calls replaceFragment again, this time with inBackground false, so the commit goes through. If two screens are requested during the absence, only the later one is kept. That matches the result of two replace calls on the same container, where the last one is what stays.

The time arithmetic has to use the clock the handler uses. postDelayed schedules against SystemClock.uptimeMillis, which stops in deep sleep, so I measure the elapsed wait with the same call; System.currentTimeMillis can jump when the user or the network sets the time. A pause can also land just after the delay has run out but before the message is delivered. The subtraction then goes to zero or below, so I clamp it at zero and the login is posted without further delay on return.

A separate boolean, delayedLoginWaiting, says whether a login is waiting at all. Zero is a legitimate remaining time, and a negative resource value is something postDelayed simply treats as no delay, so no number is free to mean that nothing is waiting. The runnable clears the boolean before it calls the presenter; otherwise a pause after the login has started would lead onResume to post it a second time, and the player would be logged in twice.

Cancelling must clear that boolean as well as the handler message. A tap on switch account that only removes the callback would leave the wait marked as alive, and the next pause and resume would bring back a login the player has just declined. The tap and release therefore go through one cancelDelayedLogin method. release also forgets a held screen, since it should not reappear in a dialog that is being dismissed.

The same object can in principle be shown again, since the dialog is held as a single instance. onDestroy therefore cancels the wait, drops the held screen and resets the flag, so that one showing leaves nothing behind for the next. The cost is that a host activity destroyed during the absence gets no result from the held login, where today the runnable might still fire against a screen that is gone. I accept that, but whether host games handle rotation without recreating their activity still has to be checked.

For callers the entry points keep their shape. SdkManager obtains the dialog through getInstance, then calls show and release on it, and those signatures stay, as do the static flags it reads and writes. What it can notice is timing: a result that depends on the delayed login or on a held screen arrives after the player returns. A session that is never paused gets the same delay and the same immediate commit as now.

Tests should pin down the remaining time across one and two pauses, that a login already started is not posted again by a later resume, and that a tap on switch account survives a pause and resume without the login returning. On the screen side, they should check that a request made while paused appears after resume, that the later of two wins, and that release or destruction drops it. A first opening, with no earlier pause, should schedule exactly one login.

@@ -7,6 +7,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,37 @@
   private Handler handler = new Handler();
   /**
    * delayLogin posts this. It is cancelled when the user taps switch account in the loading
-   * dialog, or when release runs.
+   * dialog, or when release runs. It is also taken off the handler while the login screen is
+   * paused, and posted again with the time that is left when the screen resumes.
    */
   private Runnable delayedLoginRunnable = new Runnable() {
     @Override
     public void run() {
+      delayedLoginWaiting = false;
       presenter.onDelayedLogin();
     }
   };
+  /**
+   * True from delayLogin until the delayed login runs or is cancelled, also while it is held.
+   */
+  private boolean delayedLoginWaiting = false;
+  /**
+   * Milliseconds left to wait, counted from delayedLoginPostedAt.
+   */
+  private long delayedLoginRemaining = 0;
+  /**
+   * SystemClock.uptimeMillis() of the last post, the same clock the handler uses.
+   */
+  private long delayedLoginPostedAt = 0;
+  /**
+   * Set by onPause and cleared by onResume. It stays false during the first creation, so the
+   * first screen is placed at once.
+   */
+  private boolean inBackground = false;
+  /**
+   * Screen requested while in the background, placed by onResume.
+   */
+  private Fragment pendingFragment;
   public static boolean autoSwitchLogin = false;
   /**
    * openType 2, 3 and 4 clear this flag. This class never sets it back to true.
@@ -97,13 +121,17 @@
     loggingDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
       @Override
       public void onClick(LoggingInDialog dialog) {
-        handler.removeCallbacks(delayedLoginRunnable);
+        cancelDelayedLogin();
         presenter.openSwitchAccount();
       }
     });
     loggingDialog.show();
     // The delay comes from the integer resource delayed_login_duration and is in milliseconds.
-    handler.postDelayed(delayedLoginRunnable, ResUtils.getInteger(ResUtils.getResId("delayed_login_duration", "integer")));
+    delayedLoginRemaining = ResUtils.getInteger(ResUtils.getResId("delayed_login_duration", "integer"));
+    delayedLoginWaiting = true;
+    if (!inBackground) {
+      postDelayedLogin();
+    }
   }
 
 
@@ -210,7 +238,8 @@
     // Does nothing once cleared. It cancels the pending delayed login and the loading dialog
     // before dismissing.
     if (instance != null) {
-      handler.removeCallbacks(delayedLoginRunnable);
+      cancelDelayedLogin();
+      pendingFragment = null;
       dismissLoading();
       instance.dismiss();
       instance = null;
@@ -219,6 +248,11 @@
 
 
   private void replaceFragment(Fragment fragment) {
+    if (inBackground) {
+      // Every screen replaces the whole content, so only the latest request has to be kept.
+      pendingFragment = fragment;
+      return;
+    }
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(ResUtils.getResId("content_fl", "id"), fragment);
@@ -280,6 +314,60 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(ResUtils.getResId("wy_activity_login", "layout"), container, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // On the first opening nothing has been held, and the countdown may already be running.
+    if (!inBackground) {
+      return;
+    }
+    inBackground = false;
+    if (pendingFragment != null) {
+      Fragment fragment = pendingFragment;
+      pendingFragment = null;
+      replaceFragment(fragment);
+    }
+    if (delayedLoginWaiting) {
+      postDelayedLogin();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inBackground = true;
+    if (delayedLoginWaiting) {
+      handler.removeCallbacks(delayedLoginRunnable);
+      long waited = SystemClock.uptimeMillis() - delayedLoginPostedAt;
+      delayedLoginRemaining = Math.max(0, delayedLoginRemaining - waited);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Held steps belong to this showing only and must not reach a later one.
+    cancelDelayedLogin();
+    pendingFragment = null;
+    inBackground = false;
+    super.onDestroy();
+  }
+
+  /**
+   * Starts or continues the countdown with the time that is left.
+   */
+  private void postDelayedLogin() {
+    delayedLoginPostedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(delayedLoginRunnable, delayedLoginRemaining);
+  }
+
+  /**
+   * Ends the countdown for good, so that onResume does not start it again.
+   */
+  private void cancelDelayedLogin() {
+    delayedLoginWaiting = false;
+    handler.removeCallbacks(delayedLoginRunnable);
   }
 
   public static LoginViewDialogFrame getInstance() {
